Tapping a reason in the report dialog sends the report at once, so a slip of the finger reports someone's post for the wrong reason. Let the user pick a reason, change their mind, and then explicitly confirm or cancel before anything is sent.

The dialog hands its reasons to setItems, and that click handler calls report(context, reasons[which]) directly. With setItems the platform also closes the dialog on the tap, so choosing and sending are a single gesture. The user never sees what they selected, and there is no button to back out with. For a complaint about another person's post, that is too easy to trigger by accident.

I prefer a single-choice list with OK and Cancel to a second "are you sure" dialog. It keeps everything in the one AlertDialog that onCreateDialog already builds, shows the selection next to the reasons, and needs no new texts because the platform supplies both button labels. The list starts with nothing checked: preselecting the first reason would invite reports with a reason nobody picked. OK therefore has to stay disabled until a row is checked, otherwise the handler would index reasons with -1.

The button only exists once the dialog is shown, so I set its state after super.onStart() and again on each row tap. I read the checked row from the list itself instead of keeping a separate field. The list view should restore its own checked row when the dialog is recreated, and reading it in onStart then gives the right button state; rotation is still worth checking on a device. LifeDetailActivityV3 only creates the dialog and calls setFeedId, so it needs no change.

Take a tap on row 2 followed by a tap on row 0. Today the first tap calls report with reasons[2] and closes the dialog, so the second never happens. With the confirmation step, neither tap sends anything, and OK then calls report once with reasons[0]. If the user taps row 2 and then Cancel, today's result is a report with reasons[2], while the new result is no report. A test should pin down both sequences, that OK is disabled on opening, and that a checked row keeps it enabled after recreation.

@@ -21,7 +21,7 @@
 import com.talvotro.welove.tools.ResourceUtil;
 
 /**
- * Reports someone else's life (v3) post: the user picks a reason, which goes to
+ * Reports someone else's life (v3) post: the user picks a reason and confirms it, then it goes to
  * /v4/life/feed/report with the post's id.
  */
 public class DeleteFeedDialog extends DialogFragment {
@@ -55,8 +55,25 @@
         final Context context = getActivity().getApplicationContext();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.group_report_title)
-                .setItems(reasons, (d, which) -> report(context, reasons[which]))
+                .setSingleChoiceItems(reasons, -1, (d, which) -> updateOkButton())
+                .setPositiveButton(android.R.string.ok, (d, which) -> report(context,
+                        reasons[((AlertDialog) d).getListView().getCheckedItemPosition()]))
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    /** Allows confirming only while a reason is checked. */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean checked = dialog.getListView().getCheckedItemPosition() >= 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked);
     }
 
     private void report(Context context, String reason) {
